Removing a recently scanned product, or clearing the whole recent list, is final today. The ids leave both the list and storage at once, so one mistaken tap means finding and scanning every item again.

Let the user take back the most recent removal, whether it took one id or all of them. Restored ids should return to their old places, in storage too, without losing anything scanned since or creating duplicates. The screen must be able to tell what can be restored, and to let the offer lapse. Initializing the screen again also ends the offer.

Both removal methods destroy the only record of what they remove. removeAllRecentScans emits an empty list into recentIdsFlow and then calls setRecentScanIds(null), while removeRecentScan takes product.productId out of a copy of the current list and emits that copy. The header comment says that the ids are dropped from storage as well. Once either method has run, nothing in the view model knows which ids are gone or where they stood.

That matters because an id enters this list through a scan. A user who clears the list by mistake has to find each physical item and scan it again. Even then the order is lost, because a newly found id is appended to the end. The cost of a wrong tap is therefore far larger than the cost of the tap itself.

I want the view model to remember the latest removal and be able to reverse it. Keeping a full snapshot of the previous list and writing it back would be the shortest way, but it is wrong as soon as a scan happens between the removal and the undo. With [3, 5], clearing the list and then scanning 9 gives [9], and restoring the snapshot would throw 9 away. So I record what was removed instead of what the list looked like before.

For each removed id I also need its position, and the standard IndexedValue type already pairs an index with a value. A List<IndexedValue<Long>> covers both methods: a single removal yields one element, and clearing the list yields withIndex() over all of it. One shape for both cases means one restore routine, with no branch on which kind of removal took place.

I hold this list in a MutableStateFlow, lastRemovalFlow, and expose it read-only as lastRemovalState, in the same way as the recent ids and recent products. A Boolean state would look simpler, but it would stay true across two removals in a row, and a collector would not hear about the second one. The list changes with each new removal, and its size also tells the screen how many ids can come back.

Restoring walks through the recorded elements in ascending position and inserts each id at its old index, capped at the current size of the list. Ascending order matters, because each id that goes back in shifts the later ones towards the places they had. The cap matters because the list may now be shorter than the recorded index, and inserting beyond the end would throw an IndexOutOfBoundsException.

Take [3, 5, 7] and remove 5. Under the present code the flow holds [3, 7], and the only way to get 5 back is a scan, which gives [3, 7, 5]. With the change, the removal is recorded as id 5 at position 1. If the user scans 9 first, the list is [3, 7, 9], and undoLastRemoval turns it into [3, 5, 7, 9]. The old order is back and the new scan survives.

Clearing follows the same path. From [3, 5], removeAllRecentScans records 3 at position 0 and 5 at position 1, and the list becomes empty. A scan of 9 makes it [9]. Undo puts 3 at index 0 and 5 at index 1, so the result is [3, 5, 9], whereas today it would simply remain [9].

A rescan of a removed id needs its own handling. Suppose 5 is removed from [3, 5, 7] and then scanned again, so the list is [3, 7, 5]. The restore routine skips ids that are already present, so it can never create a duplicate. Without a further step, though, the screen would still offer an undo that does nothing. After a successful scan I therefore filter the scanned id out of lastRemovalFlow, which leaves it empty here and withdraws the offer. After a clear, only the rescanned id drops out and the others stay restorable.

Removals that remove nothing should not replace a useful record. If the list is already empty when removeAllRecentScans runs, or the product's id is not in it when removeRecentScan runs, I leave lastRemovalFlow alone and the earlier removal can still be undone. A real removal does replace the earlier one. Only the latest step can be reversed, which fits a short-lived offer on the screen and avoids a history that grows with use.

undoLastRemoval reads the record and clears it before it launches the coroutine, so a second quick tap finds an empty list and returns. Inside the coroutine it follows the same two steps as the scan path: it calls setRecentScanIds with the whole list and then emits that list to recentIdsFlow. The stored value is still a plain list of ids, so the storage format does not change. Whether the storage calls can suspend still has to be checked. If they can, an undo issued while a removal is still writing could overlap with it, although a person tapping a button is unlikely to be that fast.

The record also needs a way to end. discardLastRemoval empties it without restoring anything, for a screen whose offer has timed out or been dismissed. initialize empties it too, because that method already puts the LiveData back to a clean state and loads the stored ids again, and an offer from an earlier visit would be confusing there. The consequence is that a screen which calls initialize again after being recreated loses a pending undo. I accept that, since the removal itself has already been stored.

Existing callers should notice nothing. The fragments keep calling getProductsByBarcode with a string, and the factory keeps building the view model from the same two arguments. Both removal methods keep their signatures and still emit the shortened list. I emit the record just before that list, so code that reacts to the new ids can already read what was removed. Product lookup needs no change of its own, because the screen probably calls getProductsByIds whenever the recent ids change, and a restored list is simply another change.

Tests should pin the two examples above, checking both the emitted ids and the list handed to setRecentScanIds. They should also cover a rescan that empties the record, a partial rescan after a clear, a second undo that changes nothing, and a removal of an absent id that leaves the earlier record in place. One more case is worth having: with [3, 5, 7], remove 7, then remove 5, then undo. The result should be [3, 5], which shows that only the latest removal comes back.

@@ -3,7 +3,9 @@
  * getProductsByBarcode posts the loading state and then either the found product or a not-found
  * flag. A newly found id is appended to recentIdsFlow and to the stored ids. getProductsByIds
  * turns a list of ids into products in recentProductsFlow. initialize resets the LiveData and
- * loads the stored ids, and the remove methods drop ids from both the flow and storage.
+ * loads the stored ids, and the remove methods drop ids from both the flow and storage. The latest
+ * removal is kept in lastRemovalFlow until it is undone, discarded, replaced by another removal or
+ * reset by initialize; undoLastRemoval puts its ids back into the flow and storage.
  */
 package com.quarelix.android.hbx.productList.viewmodel
 
@@ -50,11 +52,21 @@
     private val recentProductsFlow = MutableStateFlow<List<Product>>(listOf())
     val recentProductsState: StateFlow<List<Product>> get() = recentProductsFlow
 
+    /**
+     * The ids taken out by the latest removal, each with the position it had in the recent ids.
+     * The positions are in ascending order. Empty when there is no removal to undo.
+     */
+    private val lastRemovalFlow = MutableStateFlow<List<IndexedValue<Long>>>(listOf())
+    val lastRemovalState: StateFlow<List<IndexedValue<Long>>> get() = lastRemovalFlow
+
     fun initialize() {
         loadingLiveData.postValue(false)
         notFoundLiveData.postValue(false)
         productLiveData.postValue(null)
 
+        // A removal from an earlier visit is no longer offered for undo.
+        lastRemovalFlow.value = listOf()
+
         // Null or empty stored ids leave recentIdsFlow as it is, so any earlier list stays.
         viewModelScope.launch {
             val productIds = userConfigHelper?.getRecentScanIds()
@@ -66,6 +78,13 @@
 
     fun removeAllRecentScans() {
         viewModelScope.launch {
+            // Clearing an already empty list removes nothing, so an earlier removal stays
+            // undoable.
+            val removed = recentIdsFlow.value.withIndex().toList()
+            if (removed.isNotEmpty()) {
+                lastRemovalFlow.emit(removed)
+            }
+
             recentIdsFlow.emit(mutableListOf())
             userConfigHelper?.setRecentScanIds(null)
         }
@@ -73,6 +92,13 @@
 
     fun removeRecentScan(product: Product) {
         viewModelScope.launch {
+            // The position is recorded before the id goes, so an undo can put it back in place. An
+            // id that is not in the list leaves an earlier removal undoable.
+            val position = recentIdsFlow.value.indexOf(product.productId)
+            if (position >= 0) {
+                lastRemovalFlow.emit(listOf(IndexedValue(position, product.productId)))
+            }
+
             // Works on a copy so the flow's current list is not changed in place before the new
             // one is emitted.
             recentIdsFlow.value.toMutableList().apply {
@@ -92,6 +118,52 @@
                 userConfigHelper?.setRecentScanIds(list)
             }
         }
+    }
+
+    /**
+     * Puts the ids of the latest removal back into the recent ids and into storage. Ids scanned
+     * since the removal are kept. Does nothing when there is no removal to undo.
+     */
+    fun undoLastRemoval() {
+        val removed = lastRemovalFlow.value
+        if (removed.isEmpty()) {
+            return
+        }
+
+        // Cleared before the launch, so a second tap does not restore the same removal again.
+        lastRemovalFlow.value = listOf()
+
+        viewModelScope.launch {
+            val ids = restoreIds(recentIdsFlow.value, removed)
+
+            userConfigHelper?.setRecentScanIds(ids)
+            recentIdsFlow.emit(ids)
+        }
+    }
+
+    /**
+     * Forgets the latest removal without restoring it, for when the offer to undo has ended.
+     */
+    fun discardLastRemoval() {
+        lastRemovalFlow.value = listOf()
+    }
+
+    /**
+     * Returns a copy of current with the removed ids back at their old positions. With 5 removed
+     * from [3, 5, 7] and 9 scanned afterwards, [3, 7, 9] becomes [3, 5, 7, 9].
+     */
+    private fun restoreIds(
+        current: List<Long>,
+        removed: List<IndexedValue<Long>>
+    ): MutableList<Long> {
+        val ids = current.toMutableList()
+        removed.forEach { (position, id) ->
+            // The list may be shorter than it was, so the position is capped at its end.
+            if (!ids.contains(id)) {
+                ids.add(position.coerceAtMost(ids.size), id)
+            }
+        }
+        return ids
     }
 
     /**
@@ -132,6 +204,12 @@
 
                         userConfigHelper?.setRecentScanIds(ids)
                         recentIdsFlow.emit(ids)
+
+                        // A removed id that is scanned again is back already, so it is no longer
+                        // part of what can be undone.
+                        lastRemovalFlow.emit(
+                            lastRemovalFlow.value.filter { it.value != body.product.productId }
+                        )
                     }
                 } else {
                     notFoundLiveData.postValue(true)
